When the user lets go of the approve slider too early, the thumb springs back to the start. If they grab it again while it is still moving, the spring keeps pulling it away from the finger. If that second slide does get far enough to approve, the leftover spring can still drag the locked thumb back to the left. Touching the moving thumb should stop it at once, inside the track, and from then on only the finger should move it. Letting go short of the end should spring it back as before. A confirmation control has to follow the finger reliably.

The release handler treats the spring-back as something nobody needs to interrupt. When a release falls short, it calls `scope.launch`, builds a fresh `Animatable` at the current `offsetX`, and copies every animation frame into `offsetX.value`. The `Job` that `launch` returns is thrown away, and `draggable` is given no `onDragStarted`. So nothing in the control can stop that coroutine before the spring comes to rest.

That matters because a drag writes to the same state. `draggableState` probably adds each delta to the current `offsetX.value`, so during a second drag there are two writers. Suppose the user releases at offset 200 and grabs the thumb when it has fallen to 120. A delta of 30 takes the offset to 150, but the next frame overwrites it with the spring's own value, say 90, and the thumb slips out from under the finger. The `Animatable` knows nothing of the drag, so it simply continues along its curve.

Two further effects follow from the same cause. If the second drag ends far enough along to complete while the first spring still runs, the completion branch does not stop the spring, so later frames can pull the thumb away from the end although `isCompleted` is already set. If the second drag falls short instead, a second `Animatable` starts beside the first. Each instance only coordinates its own animations, so both keep writing until they settle.

The fix is to remember the running job in `snapBackJob` and cancel it in `onDragStarted`. Every drag begins there, before it can end, so one cancellation point covers the continued drag, the completion and the repeated short release. I move the launch into `startSnapBack`, directly below the job it fills, so that the state and the code that sets and clears it read together. The spring parameters and the frame callback stay as they are, so an undisturbed spring-back looks the same as today.

One alternative is to turn `offsetX` itself into a remembered `Animatable`, which would cancel its animation when another mutation begins. However, `snapTo` is a suspending function, while the delta callback of a draggable state is not. Each delta would need its own launched coroutine, and every writer of the offset would change. Another option is to have the frame callback check a dragging flag, but a spring muted that way would still be running and could resume writing later. Cancelling is smaller and leaves nothing behind.

Cancelling on drag start is not quite enough by itself. A touch drag normally begins only after the finger has crossed the touch slop, and until then the spring would go on pulling the thumb away. `draggable` has `startDragImmediately` for catching a moving element, so I set it to true while `snapBackJob` holds a job. For this to be accurate, the job has to be cleared when the spring finishes by itself, which the last line of the coroutine does. A cancelled coroutine never reaches that line, so `onDragStarted` clears the state itself. At rest the value is false, and a press on the thumb still needs the usual slop.

The spring uses `DampingRatioMediumBouncy`, so it overshoots zero, and an immediate catch can happen while the offset is negative. Stopping at -10, for example, would hold the thumb 10 pixels left of its resting spot until the finger moves. I therefore raise the offset to at least zero when the drag starts: -10 becomes 0, while 120 stays 120. A catch followed by a release without movement goes through the same release handler and springs back again from the held position.

A Compose UI test with a manually advanced clock should pin this down. It should release short, advance a few frames, press the thumb, advance further and check that the thumb holds still. A second case should drag on from there to the end, let the clock run well past the spring's duration, and check that the thumb stays at the end and `onApprove` runs exactly once. A third should leave the spring alone and check that the thumb comes to rest at the start.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.ResourceIds
@@ -66,6 +67,29 @@
     var isCompleted = remember { mutableStateOf(false) }
     // Filled in by onSizeChanged after layout and zero before the first measurement.
     var trackWidth = remember { mutableFloatStateOf(0f) }
+    // The running spring-back, or null while there is none. It writes offsetX on every frame, so a
+    // new drag has to cancel it before the finger alone can move the thumb.
+    val snapBackJob = remember { mutableStateOf<Job?>(null) }
+    val startSnapBack: () -> Unit = {
+        val animationSpec = spring<Float>(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+        snapBackJob.value = scope.launch {
+            // A fresh Animatable starts from wherever the finger released, and each animation frame
+            // is copied back into offsetX so the thumb and fill follow the bouncy spring back to
+            // zero.
+            val startValue = offsetX.value
+            androidx.compose.animation.core.Animatable(startValue).animateTo(
+                targetValue = 0f,
+                animationSpec = animationSpec
+            ) {
+                offsetX.value = this.value
+            }
+            // Reached only when the spring came to rest without being cancelled.
+            snapBackJob.value = null
+        }
+    }
     val thumbSize = 56.dp
     val trackHeight = 64.dp
     // Offsets are applied in pixels, so the dp sizes are converted once per composition with the
@@ -169,6 +193,15 @@
                 .draggable(
                     state = draggableState,
                     orientation = androidx.compose.foundation.gestures.Orientation.Horizontal,
+                    // Lets a press catch the moving thumb without crossing the touch slop first.
+                    startDragImmediately = snapBackJob.value != null,
+                    onDragStarted = {
+                        snapBackJob.value?.cancel()
+                        snapBackJob.value = null
+                        // The bouncy spring overshoots zero, so a thumb caught there is put back
+                        // inside the track.
+                        offsetX.value = offsetX.value.coerceAtLeast(0f)
+                    },
                     onDragStopped = {
                         if (!isCompleted.value && maxOffset > 0) {
                             // Completion needs more than three quarters of the travel; with
@@ -193,22 +226,7 @@
                                 }
                             } else {
                                 // Snap back to start
-                                val animationSpec = spring<Float>(
-                                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                                    stiffness = Spring.StiffnessMedium
-                                )
-                                scope.launch {
-                                    // A fresh Animatable starts from wherever the finger released,
-                                    // and each animation frame is copied back into offsetX so the
-                                    // thumb and fill follow the bouncy spring back to zero.
-                                    val startValue = offsetX.value
-                                    androidx.compose.animation.core.Animatable(startValue).animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = animationSpec
-                                    ) {
-                                        offsetX.value = this.value
-                                    }
-                                }
+                                startSnapBack()
                             }
                         }
                     }
